Using the pick tool in the map editor is confusing when what you tap is not the kind of thing you are currently stamping. Picking a tile that holds only a unit while terrain stamping is active updates the selected unit type. Switching back to stamping then still places the old terrain tile, and the same happens the other way round. The stamp that follows a pick should place what was picked. That should happen unless the tile also holds something of the kind already being stamped, in which case that kind stays. Map makers should be able to turn this behaviour off.

Picking lives in the runnable built by waypointClickPick. It reads the unit referenced by the tapped tile and, if there is one, copies unit.type into GameForm.modifyUnitsModeSelectedUnitType and refreshes the unit HUD button. It then reads the TERRAIN layer of modifiedMapIdent.terrain and, if a tile id is there, copies the matching definition into GameForm.modifyTerrainModeSelectedTerrainDefinition and refreshes the terrain button. Finally it disarms the mode and switches the tool back to STAMP. It never touches GameForm.modifyTerrainMode. In waypointClick that static flag is the only thing deciding, under STAMP, whether a tap goes to waypointClickMapeditUnitPut or waypointClickPutTerrain.

That gap is where the awkwardness comes from. Take a tile holding only a unit of type 5 while modifyTerrainMode is true. Today the pick sets the unit selection to 5, leaves the flag true, and the next stamp puts whatever terrain definition was selected before. The user sees a pick that seems to have had no effect. The mirror case is a tile with terrain only while unit stamping is on. The pick updates the terrain selection, but the next stamp still places the old unit type.

The obvious fix, "whatever was picked wins", does not work well, because one tap can find both a unit and a terrain tile. I want a rule that leaves the current stamp kind alone when the pick found something of that kind. It switches only when the current kind came up empty and the other kind did not. If nothing was found, the flag stays as it is. That keeps today's result for every tap where the current kind was found, which is likely the common case when someone picks while stamping, and changes the outcome only where it used to look broken.

To do this, the runnable records whether it picked a unit and whether it picked a terrain tile, using the branches that already exist. A small private helper then applies the rule to GameForm.modifyTerrainMode. The rule sits in its own method so the runnable body stays readable. I also add a public boolean on the handler, on by default, so the switching can be turned off and the old behaviour restored. It lives on the handler rather than on GameForm because this class owns the pick logic.

Worked through: a tile with unit type 5 and terrain id 12, with terrain stamping on. Both selections update as before, and the current kind (terrain) was found, so the flag stays true and the next stamp puts terrain 12, same as today. A tile with only the type 5 unit, with terrain stamping on. Terrain was not found but a unit was, so the flag becomes false and the next stamp goes through waypointClickMapeditUnitPut with type 5. An empty tile changes nothing, now as before. The missing terrain grid case, where decorInTile is null, simply counts as "no terrain picked", which matches the existing comment.

The helper runs before setWaypointMode and setModifyMapToolTo in the runnable, so the flag is settled before the tool is put back to STAMP. Whether the HUD shows the unit or terrain toggle from the flag on its next refresh still has to be checked. The two setHudButtonMapEdit calls that already run on a successful pick probably redraw the relevant button. I do not add any new HUD call, since this file has none that targets the toggle itself.

Nothing a caller passes changes. setWaypointMode and waypointClick keep their signatures, and waypointClick still returns false for a pick. The comment in waypointClick that explains how modifyTerrainMode chooses between unit and terrain placement should mention that a pick can now set that flag. The comment above waypointClickPick should also say the pick can switch the stamp kind.

A test should pin four cases with the option on: unit only while in terrain mode ends in unit mode; terrain only while in unit mode ends in terrain mode; both present leaves the mode unchanged from either starting value; nothing present leaves it unchanged. With the option off, every case must leave modifyTerrainMode untouched while the two selections still update.

@@ -36,6 +36,11 @@
      * Only set while the mode is SINGLE; every other mode clears it.
      */
     Unit nextClickSetsWayPointToUnit = null;
+    /**
+     * When true, a map-editor pick also switches the stamp between unit and terrain placement if
+     * the kind currently being stamped had nothing to pick on the tapped tile.
+     */
+    public boolean pickSwitchesStampKind = true;
 
     WaypointModeHandler(GameForm gameForm){
         this.gameForm = gameForm;
@@ -137,7 +142,7 @@
             if (clickedTileInGame) {
                 // The tool chosen in GameForm decides the action; with neither erase nor pick
                 // selected, the static modifyTerrainMode flag picks between placing a unit and
-                // placing terrain.
+                // placing terrain; a preceding pick may have switched that flag.
                 if (gameForm.modifyMapTool == GameForm.EModifyMapTool.ERASE_DECOR) {
                     waypointClickEraseDecor(ytile, xtile);
                 } else if (gameForm.modifyMapTool == GameForm.EModifyMapTool.ERASE_UNIT) {
@@ -273,23 +278,32 @@
 
     public void waypointClickPick(final int yTile, final int xTile) {
         // Pick copies both the unit type and the terrain-layer tile id of the tapped tile into the
-        // static editor selections, so one tap can update both HUD buttons.
+        // static editor selections, so one tap can update both HUD buttons. It can also switch
+        // the stamp kind to what was found, see pickSwitchStampKind.
         final GameFormHud.ModifyMapToolRunnable modifyListener = Objects.requireNonNull(gameForm.gameFormHud).new ModifyMapToolRunnable() {
             @Override
             public void run() {
                 Unit unit = gameForm.game.mWorldMap.getTileUnits()[row][column];
+                boolean pickedUnit = false;
                 if (unit != null) {
                     GameForm.modifyUnitsModeSelectedUnitType = unit.type;
                     gameForm.gameFormHud.setHudButtonMapEditUnit();
+                    pickedUnit = true;
                 }
 
                 // A missing terrain grid counts the same as an empty terrain layer and leaves the
                 // terrain selection unchanged.
                 Integer decorInTile = gameForm.game.modifiedMapIdent.terrain == null ? null
                         : gameForm.game.modifiedMapIdent.terrain.get(row, column, PreparedSprites.ETargetedLayers.TERRAIN);
+                boolean pickedTerrain = false;
                 if (decorInTile != null) {
                     GameForm.modifyTerrainModeSelectedTerrainDefinition = Maps.terrainTileDefinitions.get(decorInTile.intValue());
                     gameForm.gameFormHud.setHudButtonMapEditTerrain();
+                    pickedTerrain = true;
+                }
+
+                if (pickSwitchesStampKind) {
+                    pickSwitchStampKind(pickedUnit, pickedTerrain);
                 }
 
                 // After picking, the editor is disarmed and switched back to the STAMP tool.
@@ -358,4 +372,20 @@
         gameForm.startActivity(mapEditIntent);
     }
 
+    /**
+     * Keeps the current stamp kind when the pick found something of that kind, and otherwise
+     * switches to the kind that was found. A pick that found nothing leaves the flag alone.
+     */
+    private void pickSwitchStampKind(boolean pickedUnit, boolean pickedTerrain) {
+        boolean currentKindPicked = GameForm.modifyTerrainMode ? pickedTerrain : pickedUnit;
+        if (currentKindPicked) {
+            return;
+        }
+        if (pickedTerrain) {
+            GameForm.modifyTerrainMode = true;
+        } else if (pickedUnit) {
+            GameForm.modifyTerrainMode = false;
+        }
+    }
+
 }
